The order history screen crashes when the server's reply is incomplete or odd. A successful reply without an orders array, or with null entries in it, leads to a null pointer exception. An order whose price is missing or not a whole number throws while its row is drawn, and so does one with no status. A successful but empty first page shows an empty list with a paging footer instead of the "no history" text. The screen should survive these replies: show bad fields as well as it can and treat empty pages like the end of the history.

The task parses the reply with Gson into Resp, which has two fields, ret and orders. Gson only catches replies that are not JSON at all, and doInBackground already turns those into null. A reply that is valid JSON but incomplete gets through unchanged. If the orders key is missing, Gson leaves resp.orders null. On page 0, case 0 then assigns that null to the shared orders field and calls notifyDataSetChanged, and the next getCount call throws. On a later page, the for-each over resp.orders throws at once inside onPostExecute. Both crash the UI thread.

Null elements cause the same kind of failure one step later. A JSON null inside the array becomes a null Order in the list. getView calls orders.get(position) and then o.getOrder_id() on it, so that throws too. Even real orders can break a row. The price goes straight into Long.parseLong(o.getPrice()), and a null or non-numeric price throws NumberFormatException. The status check o.getOrder_status().equals("1") throws when the status is missing. The comment above that check says "any other value" counts as a failure, but a missing value crashes instead.

There is also a logic gap in case 0. If page 0 succeeds with an empty list, the code reveals the footer and shows zero rows. The user sees a blank screen with a "more" footer and never sees the empty-history text that code 3 would show. An empty later page does nothing visible, so the user can keep tapping the footer without being told the end has been reached.

I clean the reply where it is produced, in doInBackground, because that already runs off the UI thread and already turns broken replies into a value onPostExecute understands. When resp is not null, a null orders list becomes an empty ArrayList and null entries are removed with an Iterator. After that, every branch in onPostExecute can trust that resp.orders is a real list of real orders. The other option was a null check in each branch of case 0. That would leave the page-0 assignment free to put null into the shared field the adapter reads, and every future use would need the same guard. The Resp javadoc should say this, since it is the natural place to look for what the field can hold.

For the empty case I map the code before the switch rather than copying the case 3 logic into case 0. A local ret starts as resp.ret and becomes 3 when it is 0 and resp.orders is empty. So an empty first page clears the list and shows mOrderNoneText, and an empty later page shows the "no more" toast, just as the server's own code 3 does. Case 0 only ever sees a non-empty list. The existing note that codes other than 0, 2 or 3 leave the list unchanged stays accurate. The error branch runs before all this and still covers resp == null and ret 2.

For rows, the price formatting moves into a small helper in LookupAdapter. It returns an empty string for a null price. For a numeric price it returns exactly what the current expression builds: Utils.changeF2Y of the parsed long followed by the pay_lookup_activity_yuan string. If parsing throws NumberFormatException, it returns the raw text without the unit. Showing the raw text seems better than a blank or a zero, because a zero would look like a real amount. The status check becomes "1".equals(o.getOrder_status()), so a missing status falls into the red failure branch as the comment already claims. I widen that comment to say so. The other fields go into TextView.setText, which already accepts null as empty text, so they need no change.

Some examples. The reply {"ret":0} on page 0 now sets orders to null and crashes in getCount. With the change, resp.orders becomes an empty list, ret is mapped to 3, the list is cleared and the empty-history text appears. The reply {"ret":0,"orders":[{"order_id":"a","price":"abc","order_status":null}]} now throws in getView. With the change, the row shows "abc" in the price column and the failure text in red. A normal order with price "1000" and status "1" looks exactly as it does today, because the numeric path builds the same string.

One detail I am careful about: an empty first page does not reveal the footer any more. If the footer was already visible from an earlier load, it stays visible, because case 3 does not touch its visibility. That matches the existing code-3 behaviour and is not a new rule.

I need one import, java.util.Iterator. ArrayList is already imported. Nothing public changes. The activity is still started the same way from the pay list screen, and existing tests that open it through the "btn_pay_lookup" button do not depend on any of these paths.

A test should cover several replies. A ret 0 reply with no orders key on page 0 should show the empty-history text and no rows. The same reply after a footer tap should show the toast and keep the earlier rows. A reply whose array contains a null next to a real order should show just the one row. An order with a non-numeric price should render its raw text. An order without a status should render as a failure. A well-formed page should still render the formatted price and unit as before.

@@ -33,6 +33,7 @@
 import com.torlevel.bean.Order;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -159,6 +160,25 @@
 		public long getItemId(int position) {
 			// The list position serves as the row id.
 			return position;
+		}
+
+		/**
+		 * Formats a price string for a row: the parsed long passed to Utils.changeF2Y, followed
+		 * by the localized unit string. A missing price gives an empty text, and one that is not
+		 * a whole number is shown as it came, without the unit, so a single bad order cannot
+		 * break the list.
+		 */
+		private String formatPrice(String price) {
+			if (price == null) {
+				return "";
+			}
+			try {
+				return Utils.changeF2Y(Long.parseLong(price))
+						+ getString(ResourceUtil.getStringId(PayLookupActivity.this,
+								"pay_lookup_activity_yuan"));
+			} catch (NumberFormatException e) {
+				return price;
+			}
 		}
 
 		@Override
@@ -191,16 +211,13 @@
 			holder.mTimeText.setText(o.getCreate_time());
 			holder.mSubjectText.setText(o.getSubject());
 			// The price string is parsed as a long, passed to Utils.changeF2Y, and followed by a
-			// localized unit string.
-			holder.mPriceText
-					.setText(Utils.changeF2Y(Long.parseLong(o.getPrice()))
-							+ getString(ResourceUtil.getStringId(PayLookupActivity.this,
-									"pay_lookup_activity_yuan")));
+			// localized unit string. A missing or non-numeric price is handled by formatPrice.
+			holder.mPriceText.setText(formatPrice(o.getPrice()));
 			holder.mPayTypeText.setText(o.getPay_type());
-			// Only the status string "1" counts as success and is shown in green. Any other value
-			// is shown as a failure in red. Both branches set the text and the colour, so a
-			// recycled row never keeps the previous order's colour.
-			if (o.getOrder_status().equals("1")) {
+			// Only the status string "1" counts as success and is shown in green. Any other value,
+			// including a missing status, is shown as a failure in red. Both branches set the text
+			// and the colour, so a recycled row never keeps the previous order's colour.
+			if ("1".equals(o.getOrder_status())) {
 				holder.mStatusText
 						.setText(getString(ResourceUtil.getStringId(PayLookupActivity.this,
 								"pay_lookup_activity_success")));
@@ -225,7 +242,9 @@
 	}
 
 	/**
-	 * Gson target for the reply. The field names ret and orders must match the JSON keys.
+	 * Gson target for the reply. The field names ret and orders must match the JSON keys. Gson
+	 * leaves orders null when the key is missing; doInBackground replaces that with an empty list
+	 * and drops null entries, so onPostExecute can rely on a list of real orders.
 	 */
 	class Resp {
 		public int ret;
@@ -254,6 +273,19 @@
 				resp = new Gson().fromJson(result, Resp.class);
 			} catch (JsonSyntaxException e) {
 				resp = null;
+			}
+			// A reply without an orders key leaves the list null, and a JSON null inside the
+			// array becomes a null element. Both would crash the UI thread later, so they are
+			// normalised here.
+			if (resp != null) {
+				if (resp.orders == null) {
+					resp.orders = new ArrayList<Order>();
+				}
+				for (Iterator<Order> it = resp.orders.iterator(); it.hasNext();) {
+					if (it.next() == null) {
+						it.remove();
+					}
+				}
 			}
 			return resp;
 		}
@@ -287,9 +319,16 @@
 				return;
 			}
 
+			// A ret of 0 that carries no orders is handled as code 3: on the first page it shows
+			// the empty-history text instead of revealing the paging footer over an empty list,
+			// and on later pages it reports that the end has been reached.
+			int ret = resp.ret;
+			if (ret == 0 && resp.orders.isEmpty()) {
+				ret = 3;
+			}
 			// Any ret other than 0, 2 or 3 leaves the list and footer unchanged after the dialog
 			// is dismissed.
-			switch (resp.ret) {
+			switch (ret) {
 			case 0:
 				// A first page replaces the whole list with the reply's list and reveals the
 				// footer for paging.
